A tapped top-up tile can report a stale position. If the list gains, loses or reorders entries and the adapter is told so without a full rebind, a tap reports the tile's old index, so the wrong amount gets chosen. Taps should report the tile's current position.

Today `onBindViewHolder` attaches a fresh click listener to `holder.items` on every bind. That listener closes over the `final int position` it was bound with. RecyclerView does not rebind a holder when its row only shifts, for example after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The tile therefore keeps firing its bind-time index. Once rows shift, the listener gets an index for a different entry or one past the end of the list. While a tile is animating out after removal, a tap still forwards its old index even though the entry is gone.

I want the position read at tap time from the holder itself. `getAdapterPosition()` tracks pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an item. With that in place, there is no need to build a new anonymous listener on every bind. I will attach one listener in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read the adapter's `onItemClickListener` field directly, and a listener set later is still picked up. Keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` would also work. It would still allocate a listener on each bind, though, and it would leave click wiring split from the view lookups it depends on.

Edge cases: with no listener set, taps still do nothing. A tap that resolves to `NO_POSITION` is now ignored, where it used to forward a stale index. Binding still sets the text and all three styles in both branches, so reused holders look right. The callers probably toggle `isChoose` and call a full refresh. In that case every holder is rebound, and the reported position is the same under both versions, so they need no change. The old comment about the bind-time position goes away along with the code it described.

Example: a list of three entries. The tile bound at position 2 holds the last entry. The caller removes entry 0 and calls `notifyItemRemoved(0)`. Tapping that tile now reports 2 under the present code, which is past the end of the two-item list. Under the new code it reports 1, the entry it shows. A test should remove an item through an item-level notification and then assert the index passed to `onItemClick`.

@@ -65,14 +65,6 @@
             holder.unit.setTextColor(context.getResources().getColor(R.color.glo_bg));
             holder.items.setBackgroundResource(R.drawable.bg_orange_1);
         }
-        // The position is the one captured at bind time. With no listener set, taps do nothing.
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     /**
@@ -111,6 +103,17 @@
             items = view.findViewById(R.id.items);
             money = view.findViewById(R.id.money);
             unit = view.findViewById(R.id.unit);
+            // Taps report the holder's current position, which stays correct after items are
+            // inserted, removed or moved without a rebind. With no listener set, or while the
+            // holder no longer maps to an item, taps do nothing.
+            items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
